A photo upload that is still running can only say that it is running. There is nowhere to record how much has been sent, so a screen cannot show progress on a slow connection. Let the uploading state optionally carry a percentage from 0 to 100, readable by callers and kept when the state is parcelled. Anything outside that range should be rejected. Two uploading states at different percentages must count as different. The existing shared instance should keep meaning "progress not known", with its current message, hash, printed form and parcel contents.

The uploading state has no data at all today. Its only constructor takes nothing and passes a fixed message to the superclass, equals accepts any other Uploading, and hashCode returns one constant. That is consistent for a state that means nothing more than "in progress", but it leaves no room for a partly sent photo. On a slow connection that is the moment when a user most wants to see movement, and the type has nothing to offer a screen that would like to draw it.

I want the percentage to live on Uploading itself and not in a fourth kind of state. The damage report screen tests photos with checks such as `is UploadState.Uploading`, and it treats the absence of any such photo as a condition of its own. A separate class for progress would slip past those checks, and a photo that is half sent could look as if nothing were pending. Keeping one class with an optional value means every such check goes on giving the right answer.

The value has to be optional because the shared INSTANCE is already how the queue and the gateway mark an upload as started, and neither of them knows any progress at that point. I could let INSTANCE mean zero percent, but that would claim knowledge nobody has, and a screen could not choose between a spinner and an empty bar. A nullable Integer says it plainly: null is unknown, 0 is known and nothing sent yet. The no-argument constructor stays public and leaves the value null.

Equality is the part that is easy to forget. If I only added a field, the present `this == obj || (obj instanceof Uploading)` would call a state at 40 percent equal to one at 55. Anything that skips an update when the new value equals the old one would then drop every progress step, and the feature would appear to do nothing. So equals has to compare the percentage, through the same `Intrinsics.areEqual` helper that this file relies on elsewhere, which also copes with null on either side. Under the new rule 40 and 55 differ, 40 equals 40, two unknown states are equal, and an unknown state differs from one at 0.

The hash must follow. PhotoModel folds the upload state's hash into its own, so I prefer that an upload without progress hashes as it does now. The constant -1676365939 therefore stays for the unknown case, and a known percentage uses the Integer's own hash, which for 40 is 40. Equal states still share a hash. The printed form gets the same treatment: plain "Uploading" when nothing is known, and "Uploading(percent=40)" otherwise, in the shape the other states already use for their data.

Parcelling needs the most care. Today writeToParcel writes a single 1, and the Creator reads one int, throws it away and returns INSTANCE. The tempting move is to put the percentage into that slot, but then the 1 that now stands for an upload without detail would read as one percent. I would rather keep 1 with its present meaning and write 0 followed by the percentage when progress is known. The Creator reads the first int and returns INSTANCE for anything nonzero. Only on 0 does it read a second int.

With values: INSTANCE writes 1 under the present lines and comes back as INSTANCE, and under the new lines it does exactly the same. A state at 40 cannot be built today. With the change it writes 0 and then 40, and the Creator builds a new Uploading holding 40. A state at 1 percent writes 0 and then 1, so it is never mistaken for the unknown case. In both forms the reader consumes as many ints as the writer produced, which matters because an upload state probably sits inside a larger parcelled model with more fields after it.

For the range I throw an IllegalArgumentException below 0 or above 100, and accept both ends. Clamping would be gentler, but 140 percent points to a mistake in whoever computed it, and silently turning that into 100 hides it. A value of 100 is still an upload in progress here. It does not turn into Finished, because Finished needs a url that only arrives once the upload has completed.

The message stays the same uploading text for every percentage. Putting the number into the text would need a new string resource and its translations, and a screen that wants to show the number can read it from the state. Several comments stop being true, though: the file header calls Uploading stateless and says any two are equal, the note on INSTANCE says the Creator returns it without qualification, and the comments in equals, hashCode and the parcel methods describe a class without fields. They all need rewording along with the code.

Tests should pin down the parcel round trip for INSTANCE, 0, 1 and 100, with another value written directly after the state to prove that the read position is right. The INSTANCE case should check identity, not just equality. Beyond that I would cover 40 against 55, unknown against 0, the unchanged hash and text of the unknown state, and the rejection of -1 and 101. Reporting real percentages from the upload queue is a later step; until something does so, every upload keeps using INSTANCE and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Represents the state of a photo upload. Each concrete state fixes a display message in its
  * constructor: Failed picks between a no-internet text and a general failure text, Finished keeps
- * the uploaded url, and Uploading is a stateless shared instance. Each subclass is Parcelable with
- * its own Creator, which reads back exactly what its writeToParcel wrote. Equality follows each
- * state's data: Failed compares its flag, Finished its url, and any Uploading equals any other.
+ * the uploaded url, and Uploading keeps the percent sent so far, or null when that is not known.
+ * Each subclass is Parcelable with its own Creator, which reads back exactly what its writeToParcel
+ * wrote. Equality follows each state's data: Failed compares its flag, Finished its url, and
+ * Uploading its percent.
  */
 package app.photo;
 
@@ -151,19 +152,25 @@
     public static final class Uploading extends UploadState {
         public static final Parcelable.Creator<Uploading> CREATOR = new Creator();
         /**
-         * Shared instance that the Creator returns, so unparcelling yields this object and not a
-         * new one.
+         * Shared instance for an upload whose progress is not known. The Creator returns it for
+         * such a state, so unparcelling yields this object and not a new one.
          */
         public static final Uploading INSTANCE = new Uploading();
+        /**
+         * Share of the photo sent so far, from 0 to 100, or null when it is not known.
+         */
+        public final Integer percent;
 
         public static final class Creator implements Parcelable.Creator<Uploading> {
             @Override
             public final Uploading createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the placeholder int written by writeToParcel, keeping the parcel
-                // position aligned, and discards it.
-                parcel.readInt();
-                return Uploading.INSTANCE;
+                // A nonzero int stands for unknown progress and has nothing after it. Zero means
+                // that the percent follows.
+                if (parcel.readInt() != 0) {
+                    return Uploading.INSTANCE;
+                }
+                return new Uploading(parcel.readInt());
             }
 
             @Override
@@ -174,6 +181,18 @@
 
         public Uploading() {
             super(TextViewKt.resourceText(StringResourceIds.damage_report_image_uploading), null);
+            this.percent = null;
+        }
+
+        /**
+         * Creates a state with known progress. The percent must lie from 0 to 100, both included.
+         */
+        public Uploading(int percent) {
+            super(TextViewKt.resourceText(StringResourceIds.damage_report_image_uploading), null);
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent must be from 0 to 100, was " + percent);
+            }
+            this.percent = percent;
         }
 
         @Override
@@ -183,26 +202,40 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Any Uploading equals any other, since the class has no fields to compare.
-            return this == obj || (obj instanceof Uploading);
+            if (this == obj) {
+                return true;
+            }
+            // A step from one percent to another counts as a change of state. Two states without a
+            // percent are equal.
+            return (obj instanceof Uploading) && Intrinsics.areEqual(this.percent, ((Uploading) obj).percent);
+        }
+
+        public final Integer getPercent() {
+            return this.percent;
         }
 
         @Override
         public int hashCode() {
-            // A fixed hash agrees with equals, because all Uploading instances are equal.
-            return -1676365939;
+            // All states with unknown progress are equal, so they share one fixed hash.
+            return this.percent == null ? -1676365939 : this.percent.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Uploading";
+            return this.percent == null ? "Uploading" : "Uploading(percent=" + this.percent + ")";
         }
 
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            // Writes one placeholder int, so that the Creator has exactly one value to read back.
-            parcel.writeInt(1);
+            // Unknown progress is a single 1. Known progress is a 0 with the percent after it, so
+            // that the Creator can tell the two apart.
+            if (this.percent == null) {
+                parcel.writeInt(1);
+                return;
+            }
+            parcel.writeInt(0);
+            parcel.writeInt(this.percent);
         }
     }
 
